When an order is cancelled, the ride card keeps whatever occupied-watcher setting it had during the ride. If the watcher was on just before cancellation, it stays on for a ride that is over. Completed orders already switch it off.

Cancelled orders, and every drive state ordered after cancelled, should switch the watcher off too. Visibility, the shown flag and the rotation angles must come out as they do today in every case, and an active order with a pending event must still leave the card alone. Each outcome should have to settle the watcher explicitly, so this cannot be forgotten again.

The function sorts an order into three outcomes: complete, at or after CANCELLED, and still active with no pending event. Each outcome writes the card state through its own copy call. The completed one sets occupiedExperimentWatcher to false, and the active one sets it from the experiment's visible states. The cancelled one sets visibility to 3 and the two angles, and does not mention the watcher at all.

With copy, a field that is not mentioned keeps its previous value, and that is the whole cause. An active update for a drive state listed as visible turns the watcher on. When the next order that arrives is cancelled, the copy carries that true forward. The branch then returns, so nothing later in the same call corrects it. The flag goes on describing a ride that no longer exists, until some later order happens to take one of the other two paths.

Take a card at visibility 6 with the watcher on and isShown true, and an order in CANCELLED whose first angle is "45" and whose second is absent. Today the result is visibility 3, watcher still true, isShown true, angles 45.0 and null. After the change it is visibility 3, watcher false, isShown true, angles 45.0 and null. Only the watcher differs. A completed order that needs the feedback screen gives visibility 6 and watcher false both before and after.

The smallest fix would be a single extra argument in the cancelled copy. It would work, but it leaves the shape that let the gap in: three nearly identical blocks where forgetting a field compiles silently and means "keep the old value". I prefer one place that writes the state, with the watcher as a required parameter that has no default. Then a branch that has not decided about the watcher does not compile. The angle arguments, repeated three times today, also end up written once.

I make that writer a local function declared right after the angles are parsed. It captures rotation and anotherRotation, so no branch has to pass them and none can omit them. A private member would need both angles as extra parameters, or would have to parse them again from the order. The writer does not need to suspend, because the flow's update call does not. The checks on the order and on the event source stay in the body of updateDriveState, in the order they run now.

isShown needs care, because the three outcomes do not treat it alike. Only the active branch sets it, and it sets it to true; the other two leave it as it was. A plain boolean written straight into the field would hide a shown card on completion or cancellation, or show one that was never revealed. So the writer takes a reveal flag and stores state.isShown || reveal. With reveal false the old value survives, whether true or false, and with reveal true the result is always true. The old value is read from the state handed to the update lambda, so it still holds if the update is retried after a concurrent write.

I also considered asking the experiment's visible states about cancelled orders, as the active branch does. That would let a configuration listing CANCELLED keep the watcher running after the ride has ended, and the completed branch does not consult that list either. A fixed false matches how completion is treated. It applies to everything the >= comparison catches, not just to CANCELLED itself, which is right because those states already share the branch and its visibility.

Callers need no change. The one I know of passes an order and a continuation to updateDriveState, and the signature stays as it is. An observer that reacts to the watcher flag will now see it drop on cancellation, which is the point. The header comment describes how finished orders are handled, so it should say that the watcher goes off for both kinds. The active path keeps its guard, so a pending event still means no write at all.

Tests should start from a state with the watcher on and send an order in CANCELLED, then one in a later state other than COMPLETE if the enum has one, expecting false each time with visibility 3. They should also cancel and complete from both isShown values and check that the value is kept, since the shared writer could most easily break that. An active order without a pending event should still set isShown to true and follow the visible states, and one with a pending event should leave the state equal to what it was. An angle string that does not parse should still give null on the cancelled path.

@@ -1,9 +1,9 @@
 /*
  * Maps a taxi order's drive state onto the ride card's UI state, and every update also carries the
  * rotation angles parsed from the ride card presentation details. Completed orders and then states
- * at or after CANCELLED are handled first and return early. For other states, the card state
- * changes only when the order has no pending event. uiState exposes the holder's flow to
- * observers.
+ * at or after CANCELLED are handled first, switch the occupied watcher off and return early. For
+ * other states, the card state changes only when the order has no pending event. uiState exposes
+ * the holder's flow to observers.
  */
 package unnamed
 
@@ -30,32 +30,37 @@
         // Absent or unparseable angle strings become null rather than throwing.
         val rotation = details?.rotationAngle()?.toFloatOrNull()
         val anotherRotation = details?.rotationAnotherAngle()?.toFloatOrNull()
+
+        // The only place that writes the card state. Every outcome below has to decide about the
+        // occupied watcher, so a value from an earlier drive state cannot leak through.
+        fun writeState(visibility: Int, occupiedWatcher: Boolean, reveal: Boolean) {
+            stateHolder.state.update { state ->
+                state.copy(
+                    visibility = visibility,
+                    occupiedExperimentWatcher = occupiedWatcher,
+                    // Without reveal the card stays as shown or hidden as it was.
+                    isShown = state.isShown || reveal,
+                    rotationAngle = rotation,
+                    rotationAnotherAngle = anotherRotation,
+                )
+            }
+        }
+
         // COMPLETE is decided before the comparison below, so it never reaches the cancelled
         // branch.
         if (order.driveState() == DriveState.COMPLETE) {
             // The feedback check picks between the two visibility values, and the occupied watcher
             // is switched off.
             val screenState = if (order.needsFeedbackScreen()) 6 else 7
-            stateHolder.state.update { state ->
-                state.copy(
-                    visibility = screenState,
-                    occupiedExperimentWatcher = false,
-                    rotationAngle = rotation,
-                    rotationAnotherAngle = anotherRotation,
-                )
-            }
+            writeState(visibility = screenState, occupiedWatcher = false, reveal = false)
             return
         }
         // Compares through DriveState's ordering, so every state at or after CANCELLED takes this
         // branch.
         if (order.driveState() >= DriveState.CANCELLED) {
-            stateHolder.state.update { state ->
-                state.copy(
-                    visibility = 3,
-                    rotationAngle = rotation,
-                    rotationAnotherAngle = anotherRotation,
-                )
-            }
+            // The ride is over, so the occupied watcher is switched off whatever the experiment
+            // lists as visible.
+            writeState(visibility = 3, occupiedWatcher = false, reveal = false)
             return
         }
         // With a pending event, the card state is left untouched.
@@ -65,15 +70,7 @@
             // The occupied watcher is on only when the experiment lists the current drive state as
             // visible.
             val occupiedChecks = experiment.presentation.visibleStates().contains(driveState)
-            stateHolder.state.update { state ->
-                state.copy(
-                    visibility = screenState,
-                    occupiedExperimentWatcher = occupiedChecks,
-                    isShown = true,
-                    rotationAngle = rotation,
-                    rotationAnotherAngle = anotherRotation,
-                )
-            }
+            writeState(visibility = screenState, occupiedWatcher = occupiedChecks, reveal = true)
         }
     }
 }
